The action that sets flags or copies and moves messages only recognises two duplicated control sets: the submit buttons flagmsgs1/flagmsgs2 and copymovemsgs1/copymovemsgs2. A page that offers a third set, such as a toolbar at the top, one at the bottom and one in a side panel, gets "setup error: no known submit name was specified" even though its flag3, value3, destination3 and iscopy3 fields are present. Any positive control set number should work, with the same rules as today. Existing pages using 1 and 2 must behave exactly as before, including which submit wins when several arrive.

Today `process` works out which control set was submitted with a hard-wired chain of checks. It tests `getParameter ("flagmsgs1")`, then `flagmsgs2`, and only if neither is present does it test `copymovemsgs1` and `copymovemsgs2`. The matching suffix string, "1" or "2", is stored in `submitPostFix`. Every later parameter read is built from that suffix: `"flag" + submitPostFix`, `"value" + submitPostFix`, `"destination" + submitPostFix` and `"iscopy" + submitPostFix`. So the rest of the method is already generic over the suffix. Only the detection is limited to two values, and it repeats itself four times to do it.

The result is an arbitrary ceiling. Take a request carrying `flagmsgs3`, `flag3=\Seen`, `value3=true`, a checked message and `folderNr=0`. With the present lines neither `flagmsgs1` nor `flagmsgs2` nor either copy/move name is set, so `submitPostFix` stays null and the method throws the setup-error `ControllerException`, although the page supplied everything needed. With the new lines the suffix "3" is found, `doFlag` is true, and the method calls `setMessagesFlag` for folder 0 with the selected indices, flag `\Seen` and `true`.

I could just add `flagmsgs3` and `copymovemsgs3` branches in the same style. That only moves the ceiling and makes the copy-pasted chain longer. Instead I want the method to find, for a given prefix, whichever numbered submit is present. The servlet API already gives me what I need: `ServletRequest.getParameterNames ()` lists every submitted name. I can scan it for names that start with the prefix and end in a number. Any name that appears there has a non-null `getParameter` value, so "present in the names" means the same as the old "`getParameter` is not null" test.

The harder part is keeping the precedence that exists today. The present chain prefers `flagmsgs1` over `flagmsgs2`, and any flag submit over any copy/move submit. The enumeration order of parameter names is not defined, so I can't take the first match. The helper keeps the lowest number it sees for the prefix. `process` asks for the flag prefix first and only falls back to the copy/move prefix when that yields nothing. Take a request with both `flagmsgs2` and `copymovemsgs1`, which a browser will not normally send but a hand-built request can. The present code picks the flag branch with suffix "2", and so does the new code. With `flagmsgs1` and `flagmsgs2` both present, both versions pick "1".

What counts as a valid suffix needs care. A bare `flagmsgs` with no suffix was ignored before and must stay ignored. So must names like `flagmsgsX` or `flagmsgs-1`. I accept only a positive decimal number without leading zeros, checked with the pattern `[1-9][0-9]*`. Without that check `flagmsgs01` would be taken as number 1 but then read `flag01`. That is confusing and could let a stray field shadow the real set 1 in the lowest-number comparison. A long run of digits passes the pattern but overflows `Integer.parseInt`. I catch the `NumberFormatException` and skip that name rather than fail the whole request. A name whose number is exactly `Integer.MAX_VALUE` must still be usable, so the comparison accepts a match when nothing has been chosen yet, not only when it beats the starting value.

Everything after detection stays as it is. That covers the selection check with `NoSelectionException`, the flag branch and its `ControllerException` for a missing flag, and the copy/move branch with `getInteger` and `getBoolean` on the suffixed names. The error text for a request with no known submit also stays the same. That matters because the dispatcher registers this strategy under "setflag" and callers or pages may depend on the exceptions it throws. The prefixes become two private constants so the names appear in one place, and `java.util.Enumeration` has to be imported next to `Map`. I use the raw `Enumeration` to match the raw `Map` already in the `process` signature.

Two comments become false and need rewriting. The inline comment before the detection says the suffix is "1" or "2". It should now describe a numeric suffix and give an example with a higher number. It should also state the lowest-number and flag-before-copy rules, since those now live in a helper and are not obvious from the call site. The method's Javadoc names `flagmsgs1`, `flag1`, `value1`, `copymovemsgs1`, `iscopy1` and `destination1` as if set 1 were the only one. I'll rewrite it in terms of a number N.

Tests should pin down several things. Suffixes 1 and 2 must keep working for both flag and copy/move. A suffix like 3 must now reach `setMessagesFlag` or `copyOrMoveMessages` with the parameters read under that suffix. When both 1 and 2 are submitted, set 1 must win. A flag submit must still beat a copy/move submit regardless of numbers. Malformed names such as `flagmsgs`, `flagmsgs0`, `flagmsgs01` and `flagmsgsX`, and a suffix too long to parse, must all lead to the setup-error exception when nothing valid is present. Finally, the missing-selection exception must still be thrown before any worker bean call.

One thing still has to be checked on the page side. The stylesheets that render the control sets should keep giving each copy of the suffixed fields its own number, or two sets with the same number would again read the same `destinationN`. This is true today for 1 and 2 and is probably kept for any new set. It is nothing this action can enforce.

@@ -1,5 +1,6 @@
 package net.mimenix.ironmailer.controller.action;
 
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -19,20 +20,28 @@
 	
 	private final Logger log = Logger.getLogger (SetFlagAction.class);
 	
+	/** Prefix of the submit names that set or remove a flag, followed by the control set number. */
+	private static final String FLAG_SUBMIT_PREFIX = "flagmsgs";
+	
+	/** Prefix of the submit names that copy or move messages, followed by the control set number. */
+	private static final String COPYMOVE_SUBMIT_PREFIX = "copymovemsgs";
+	
 	
 	/**
-	 * If request parameter {@code flagmsgs1} is set, will set a flag of some messages.
+	 * The submit names carry a control set number N, a positive number without leading zeros
+	 * such as 1, 2 or 3, and the other parameters are read with the same N.
+	 * If request parameter {@code flagmsgsN} is set, will set a flag of some messages.
 	 * Also uses this request parameters:
 	 * <ul>
-	 * <li> {@code flag1}: name of the flag </li>
-	 * <li> {@code value1}: whether or not to set the flag </li>
+	 * <li> {@code flagN}: name of the flag </li>
+	 * <li> {@code valueN}: whether or not to set the flag </li>
 	 * <li> {@code checkedmessage}: the selected messages </li>
 	 * </ul>
-	 * If request parameter {@code copymovemsgs1} is set, will move or copy the selected messages.
+	 * If request parameter {@code copymovemsgsN} is set, will move or copy the selected messages.
 	 * Also uses this request parameters:
 	 * <ul>
-	 * <li> {@code iscopy1}: whether or not to copy. If false, will move. </li>
-	 * <li> {@code destination1}: the target folder </li>
+	 * <li> {@code iscopyN}: whether or not to copy. If false, will move. </li>
+	 * <li> {@code destinationN}: the target folder </li>
 	 * <li> {@code checkedmessage}: the selected messages </li>
 	 * </ul>
 	 */
@@ -40,26 +49,18 @@
 		// check if all needed data is present
 		final int currentFolderNumber = ServletTools.getInteger (request, "folderNr", true);
 		log.debug ("process() read folder nr " + currentFolderNumber);
-		// The suffix "1" or "2" says which of two duplicated control sets was submitted. The flag,
-		// value, destination and iscopy parameters are all read with it; for example,
-		// copymovemsgs2 reads destination2 and iscopy2.
-		String submitPostFix = null;
+		// The numeric suffix after the submit name says which of several duplicated control sets was
+		// submitted. The flag, value, destination and iscopy parameters are all read with it; for
+		// example, copymovemsgs3 reads destination3 and iscopy3. If several control sets of the same
+		// kind were submitted, the lowest number wins; any flag submit wins over any copy/move submit.
 		boolean doFlag = false;
 		// check if some message flag was set
-		if (request.getParameter ("flagmsgs1") != null) {
+		String submitPostFix = findSubmitPostFix (request, FLAG_SUBMIT_PREFIX);
+		if (submitPostFix != null) {
 			doFlag = true;
-			submitPostFix = "1";
-		} else if (request.getParameter("flagmsgs2") != null) { 
-			doFlag = true;
-			submitPostFix = "2" ; 
-		}
-		if (submitPostFix == null) {
+		} else {
 			// check for copy/move
-			if (request.getParameter("copymovemsgs1") != null) {
-				submitPostFix = "1" ; 
-			} else if (request.getParameter("copymovemsgs2") != null) { 
-				submitPostFix = "2" ; 
-			}
+			submitPostFix = findSubmitPostFix (request, COPYMOVE_SUBMIT_PREFIX);
 		}
 		if (submitPostFix == null) {
 			throw new ControllerException ("setup error: no known submit name was specified", null);
@@ -94,4 +95,38 @@
 			workerBean.copyOrMoveMessages (currentFolderNumber, folderIndex, indices, doCopy);
 		}
 	}
+	
+	
+	/**
+	 * Looks for a submitted parameter named {@code prefix} followed by a positive number without
+	 * leading zeros, such as {@code flagmsgs1} or {@code copymovemsgs3}.
+	 * @return the number part of the name, the lowest one if several match, or null if none matches
+	 */
+	private String findSubmitPostFix (ServletRequest request, String prefix) {
+		String bestPostFix = null;
+		int bestNumber = Integer.MAX_VALUE;
+		Enumeration names = request.getParameterNames ();
+		while (names.hasMoreElements ()) {
+			String name = (String) names.nextElement ();
+			if (!name.startsWith (prefix)) {
+				continue;
+			}
+			String postFix = name.substring (prefix.length ());
+			if (!postFix.matches ("[1-9][0-9]*")) {
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt (postFix);
+			} catch (NumberFormatException e) {
+				// too many digits to be a control set number
+				continue;
+			}
+			if (bestPostFix == null || number < bestNumber) {
+				bestNumber = number;
+				bestPostFix = postFix;
+			}
+		}
+		return bestPostFix;
+	}
 }
